The ranking list shows every row the same way, so the podium places are not set apart. Screens that want to mark the winners have no way to do it. Rank 1, 2 and 3 look exactly like rank 12.

I'd like an opt-in way to give the top three ranks a distinct gold, silver or bronze bold rank number. It should be switchable when the adapter is built or later. Existing screens must look exactly as they do now unless they turn it on. Recycled rows must never keep a podium colour that belongs to another row.

Today getView turns the ranking string into an int with Integer.valueOf and formats it with "%02d" in one expression. It then puts that text into holder.tvRank and touches the rank view no further. Whatever colour and typeface the row layout gives tvRank is what every row shows. A first place entry therefore reads "01" in the same style as "27", and nothing in the adapter can change that. The score column and the rank change block already vary per row. The rank number, which is what the reader scans first, has no per-row styling at all.

I want a switch on the adapter that, when on, colours ranks 1, 2 and 3 gold, silver and bronze and makes them bold. When it is off, which is the default, nothing differs from today. The existing callers build the adapter with the four-argument constructor: one with a computed challenge type and two with "StarPoint". None of them asks for the highlight, so they must keep compiling and keep their current look. I therefore keep the four-argument constructor as it is. I add a five-argument overload that delegates to it and then sets the flag. I also add a setter and a getter so a screen that decides later can flip it. The setter calls notifyDataSetChanged only when the value really changes, the same way setData already redraws after swapping the list.

The awkward part is view recycling. The existing comment at inflation already warns that a recycled row keeps its old contents, and that every holder field has to be set again on each bind. If I only set a gold colour on rank 1 and never undo it, a row scrolled off the top and reused for rank 14 would show "14" in gold. So the styling has to be applied on every bind, including the reset branch. To reset I need to know what the layout originally gave the text. Hard-coding a grey would quietly override whatever the row layout defines. Instead I capture tvRank.getTextColors(), a ColorStateList, and tvRank.getTypeface() once, right after findViewById in the inflation branch. I store both in two new ViewHolder fields. Because they are captured before any highlight is applied, they are always the layout's own values, even though the holder lives on through many binds.

For the reset I use setTextColor(ColorStateList), so state-dependent colours from the layout survive intact. I also use setTypeface(Typeface) with the saved typeface. getTypeface can return null when the layout sets none. setTypeface accepts null and falls back to the default face, so passing the saved value straight back is correct. For the bold highlight I call setTypeface(saved, Typeface.BOLD), which also copes with a null base. I guard the colour reset against a null ColorStateList anyway. It costs one line, and getTextColors should not return null from an inflated TextView in practice.

To highlight, I need the rank as a number, and the code already computes it inline. I split that expression into an int rankNumber followed by the String.format call. The result is identical. "7" still becomes "07", "123" stays "123", and a non-numeric ranking still throws NumberFormatException from the same Integer.valueOf call as before. That parse was never guarded, and guarding it is not what this change is about. The int then goes to a private helper, applyRankHighlight, right after setText. It highlights only when the flag is on and the number is between 1 and 3 inclusive. Every other case takes the reset path. The colour choice sits in a second small helper with a switch on the rank. It uses Color.rgb inline, as the file already does for the rank change colours, rather than static constants. That keeps the class free of static initialisation that touches Android classes.

I considered keying the highlight on list position instead of the ranking value. Position is simpler, but it is wrong for ties and for paged lists. If two entries share rank 1, both should be gold. If a list ever starts from a later page, position 0 is not first place. The ranking value is what the row prints, so the highlight should follow the printed number. A rank of 0 or a negative value, should the server ever send one, gets no highlight, because the check is a plain bound on 1..3.

I also considered highlighting the whole row background. That would interfere with the row layout's own background and with the red point, and it is more than was asked. The rank text alone is the smallest visible change that marks the podium.

Two examples. Take an entry whose ranking is "2". Today it shows "02" in the layout's colour and typeface. With the highlight on it shows "02" in Color.rgb(143, 152, 160), bold. With the highlight off it shows "02" exactly as today. Now take an entry with ranking "12" that is bound into a row previously used for rank 1. With the highlight on, the reset path restores the saved ColorStateList and typeface, so "12" appears in the layout's style rather than gold. Today that case never arises, because the rank text's colour is never changed.

The StarPoint type currently hides the rank change block, and the score logic branches on the type string. The highlight is independent of both. It applies to all challenge types equally, since podium places mean the same thing whether the score is body fat lost, muscle gain or star points. I leave the type handling untouched.

The imports need android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes alongside the Color and view classes the file already uses. The class header comment describes what getView binds. I extend it with one sentence about the optional top-three styling so it stays accurate. The new field gets a short comment saying it is off by default and read on every bind, matching the style of the comments on the other fields.

The setter early-returns when the value is unchanged. Toggling it to the same value would otherwise force every visible row to bind again, reloading profile images through Util.setDownloadImgWithTarget for no visible change. When the value does change, notifyDataSetChanged makes the list call getView for the visible rows. The new styling, or its removal, then appears at once, because applyRankHighlight runs on every bind.

A test should pin several things down. With the default constructor, tvRank keeps the layout's text colours and typeface for ranks "1", "2", "3" and "12". With the highlight on, ranks 1, 2 and 3 get the three distinct colours and a bold typeface, while rank 4 and rank 0 keep the layout style. Rebinding a recycled row from rank 1 to rank 20 restores the original colours. Two entries both ranked "1" are both gold. Turning the highlight off through the setter restores every visible row. The formatted text must stay exactly as it is today in all cases, "07" for "7" and "123" for "123".

@@ -4,7 +4,8 @@
  * inflates a row once, keeps its child views in a ViewHolder stored in the view tag, and binds the
  * flag, the two-digit rank, the profile image, the red point, the nickname, the score and the
  * change arrow. Tapping the profile image opens a ChallengeProfileDialog for that entry. setData
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. When the top-rank highlight is turned on, ranks 1 to 3 draw
+ * their rank number bold in gold, silver or bronze; every other row keeps the layout's own style.
  */
 package jalveno.challenge.ui.rank;
 
@@ -16,7 +17,9 @@
 import jalveno.challenge.base.vo.SingleRankVO;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,26 @@
      */
     private String mChallengeType = "";
     private String mChallengeId = "";
+    /**
+     * Whether ranks 1 to 3 get the podium colours and a bold rank number. Off by default so rows
+     * look as the layout defines them; read on every bind, so changing it only needs a redraw.
+     */
+    private boolean mHighlightTopRanks = false;
 
     public ChallengeSingleRankingAdapter(Context c, ArrayList<SingleRankVO> inRankingListArry, String challengeType, String challengeId) {
         mContext = c;
         rankingListArray = inRankingListArry;
         mChallengeType = challengeType;
         mChallengeId = challengeId;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally turns the top-three rank highlight
+     * on or off from the start.
+     */
+    public ChallengeSingleRankingAdapter(Context c, ArrayList<SingleRankVO> inRankingListArry, String challengeType, String challengeId, boolean highlightTopRanks) {
+        this(c, inRankingListArry, challengeType, challengeId);
+        mHighlightTopRanks = highlightTopRanks;
     }
 
     @Override
@@ -84,6 +101,10 @@
             holder.ivProfile.setTarget(new CommonImageTarget(mContext, holder.ivProfile));
             holder.tvName = view.findViewById(R.id.tv_main_ui_rank_adapter_rank_name);
             holder.tvRank = view.findViewById(R.id.tv_main_ui_rank_adapter_rank_ranking);
+            // Remember the layout's own rank style before any highlight touches it, so a recycled
+            // row can be put back exactly as inflated.
+            holder.defaultRankColors = holder.tvRank.getTextColors();
+            holder.defaultRankTypeface = holder.tvRank.getTypeface();
             holder.tvScore = view.findViewById(R.id.tv_main_ui_rank_adapter_rank_score);
             holder.ivRankArrowUp = view.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_up);
             holder.ivRankArrowDown = view.findViewById(R.id.tv_main_ui_rank_adapter_rank_change_arrow_down);
@@ -104,8 +125,11 @@
 
         // The ranking text is parsed as an int and zero-padded to two digits: "7" becomes "07",
         // "12" stays "12", and "123" stays "123".
-        String rank = String.format(Locale.US, "%02d", Integer.valueOf(rankVo.getRanking()));
+        int rankNumber = Integer.valueOf(rankVo.getRanking());
+        String rank = String.format(Locale.US, "%02d", rankNumber);
         holder.tvRank.setText(rank);
+        // Styled on every bind, highlighted or not, so a recycled row never keeps a podium colour.
+        applyRankHighlight(holder, rankNumber);
 
         // The placeholder is set first so a recycled row does not show the previous user's photo
         // while the new download is pending.
@@ -209,6 +233,53 @@
     }
 
     /**
+     * Turns the top-three highlight on or off. Visible rows bind again so the change shows at
+     * once; setting the value it already has does nothing.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (mHighlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        mHighlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return mHighlightTopRanks;
+    }
+
+    /**
+     * Colours and bolds the rank text for ranks 1 to 3 when the highlight is on. Every other case
+     * restores the colours and typeface the row layout gave the rank text. Ties share the colour,
+     * since the check uses the ranking value rather than the list position.
+     */
+    private void applyRankHighlight(ViewHolder holder, int rankNumber) {
+        if (mHighlightTopRanks && rankNumber >= 1 && rankNumber <= 3) {
+            holder.tvRank.setTextColor(getTopRankColor(rankNumber));
+            holder.tvRank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            if (holder.defaultRankColors != null) {
+                holder.tvRank.setTextColor(holder.defaultRankColors);
+            }
+            holder.tvRank.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
+    /**
+     * Gold for first, silver for second and bronze for third place.
+     */
+    private int getTopRankColor(int rankNumber) {
+        switch (rankNumber) {
+            case 1:
+                return Color.rgb(212, 160, 23);
+            case 2:
+                return Color.rgb(143, 152, 160);
+            default:
+                return Color.rgb(176, 112, 58);
+        }
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip findViewById; getView stores it in the
      * row's tag.
      */
@@ -225,5 +296,9 @@
         ImageView ivRankArrowDown;
         TextView tvChangeNumber;
         LinearLayout layoutRankStatus;
+
+        // The rank text style as inflated, used to undo the top-three highlight on recycled rows.
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
     }
 }
